Several failure paths in this example report poorly. A refused gyroscope interval prints the raw enum lookup message, which gives no hint when the argument only differs in case and never says which names are accepted. Running with no arguments prints nothing for that step. A login failure without a message prints "null". A navigation listener that throws stops the remaining listeners from being told, and removing itself mid-notification breaks the loop. Unlock callbacks print every state as "published", even unsuccessful ones. Each of these should produce a clear, specific message instead.

The example runs five small demos and prints one line per outcome, so its printed lines are the whole user interface. Several of them are weak exactly when something goes wrong.

In the gyroscope step each argument goes through GyroscopeInterval.valueOf, and a miss is caught as IllegalArgumentException and printed through e.getMessage(). That message comes from Enum.valueOf. It names the rejected constant with the enum's fully qualified type, but it does not say what would have been accepted. The comment above the call already warns that an argument such as GAME throws instead of matching game. So the likeliest mistake is a case mismatch, and the output gives no hint of it. An argument with a stray space, such as "game ", fails the same way with no explanation. I want the refusal to name the argument and point at any constant that matches it apart from case or surrounding spaces. It should always end with the list of accepted names.

I build that message myself from GyroscopeInterval.values() and name(), not from e.getMessage(). That way it does not depend on the wording of the JDK's exception text. I use name() rather than toString() because valueOf matches on name(), and an enum may override toString. A small intervalNames helper returns those names as a List, whose own toString prints them in brackets. That avoids a new import.

For the close-match hint I compare the trimmed argument with equalsIgnoreCase against every name and collect all the hits, not just the first. Two constants might differ only in case; the usage line mentions both game and Game as examples, though I cannot tell if both are constants. If both are, an argument like GAME should offer both rather than guess. An argument that is empty or only spaces gets its own short remark, since there is nothing to compare.

Take GAME, assuming game is a constant as the usage line suggests. Today it prints "gyroscope interval refused: No enum constant" followed by the qualified type and ".GAME". Afterwards it prints "gyroscope interval refused: 'GAME' is not a gyroscope interval (names must match exactly; did you mean game?); accepted names:" followed by the bracketed constant names. An argument that does match, such as game, still prints "gyroscope interval game ordinal" and its ordinal as before. The success path is untouched.

With no arguments at all, the loop simply does not run, so the first demo prints nothing. Someone trying the example cannot tell whether it worked. I add a line saying no interval was given, followed by the same accepted-names list. This is the one place where a run that printed nothing now prints something. The class comment describing the arguments should mention it.

The login callback prints "login failure: " plus apiException.getMessage(). An ApiException built without a message, or with a blank one, would print "login failure: null" or a trailing colon, which reads like a bug in the example. I route the failure through a helper that returns the message when it has text, and otherwise the exception's class name with "without a message". It also reports a missing exception instead of throwing from inside the failure callback. The call in main passes "account locked", so that line stays exactly "login failure: account locked".

The navigation service's setNavigating sets the field and then calls every listener inside a plain for-each over the live list. This has two weaknesses. First, if one listener throws, the exception leaves setNavigating at once. Later listeners are never told, even though navigating has already changed, so they are now out of step with isNavigating. Second, a listener that calls removeNavigationStatusListener on itself while being notified changes the ArrayList under its own iterator. The next call to next() then throws ConcurrentModificationException. The cause has nothing to do with navigation, and the exception comes out of setNavigating.

I change the loop to walk a copy of the list taken before notification starts. That removes the concurrent-modification problem. A listener added or removed during the callbacks takes effect from the next change, which matches how getNavigationStatusListeners already hands out copies. Each call runs in its own try that catches RuntimeException, so one failing listener no longer silences the rest.

What to do with the caught failures is the real choice. Swallowing them would hide real bugs. Rethrowing the first one unchanged would lose the others and still not say that the state did change. So after every listener has been told, if any failed, setNavigating throws an IllegalStateException. Its message gives the new state, how many of how many listeners failed, and the first failure. The first failure is the cause and the rest are attached as suppressed exceptions on that new exception, not on the listeners' own exceptions, which I leave unmodified. Errors are not caught; those should still stop the program.

The order stays as before, so the comment's promise that listeners are told in the order they were added still holds. The field is still set before any listener runs. I adjust the comment to also say what happens when a listener throws or changes the registrations.

In main the call service.setNavigating(true) gets a catch for IllegalStateException that prints the summary. In this run the only remaining listener is second, which just prints. So the output stays "second listener told navigating = true" followed by "navigating: true". The existing comment there stays accurate.

The unlock view prints every publish callback as "X published: " plus the state, whatever the state is. Only SUCCESS is shown being built, but a callback named onNfcPublished taking a State implies other outcomes. Printing a non-success state as "published" misleads the reader. I add one helper that keeps the "X published: SUCCESS" wording for SUCCESS. Any other state prints as "X not published:" with the state, and a null state says the publish gave no state. All six publish callbacks use it with their current labels, so "nfc published: SUCCESS" in this run is unchanged. The two showCards callbacks are not results and stay as they are.

A test should pin down a handful of cases. For intervals: an exact name is accepted as before, a case-only mismatch names the intended constant, a blank argument says it is empty, and every refusal lists the accepted names. For login, an ApiException with a null message prints the class name. For navigation, a throwing listener placed first still lets the second be told; the exception carries the count, the cause and the suppressed rest; and a listener removing itself during the callback causes no ConcurrentModificationException and is gone for the next change. For publishing, SUCCESS prints as before and any other state prints as not published.

@@ -22,7 +22,8 @@
 
 /**
  * Plays a caller of each job of the library and prints one line per result.
- * Arguments: gyroscope interval names, such as game ui normal Game.
+ * Arguments: gyroscope interval names, such as game ui normal Game. Without any, or for a name
+ * that is refused, the accepted names are printed.
  */
 public class Example {
 
@@ -59,18 +60,96 @@
 
         /**
          * The field is set before any listener runs, so a listener that calls isNavigating already
-         * sees the new value; listeners are told in the order they were added.
+         * sees the new value; listeners are told in the order they were added. The listeners
+         * registered when the change starts are all told, even if one throws or one adds or
+         * removes listeners meanwhile; afterwards an IllegalStateException reports any that
+         * failed, with the first failure as its cause and the others suppressed.
          */
         void setNavigating(boolean navigating) {
             this.navigating = navigating;
-            for (OnNavigationStatusListener l : listeners) {
-                l.onNavigationStatusChanged(navigating);
-            }
-        }
+            List<OnNavigationStatusListener> toTell = new ArrayList<>(listeners);
+            List<RuntimeException> failures = new ArrayList<>();
+            for (OnNavigationStatusListener l : toTell) {
+                try {
+                    l.onNavigationStatusChanged(navigating);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException("navigating set to "
+                        + navigating + ", but " + failures.size() + " of " + toTell.size()
+                        + " navigation listeners failed; first failure: " + failures.get(0),
+                        failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    failure.addSuppressed(failures.get(i));
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /** The names GyroscopeInterval.valueOf accepts, in declaration order. */
+    static List<String> intervalNames() {
+        List<String> names = new ArrayList<>();
+        for (GyroscopeInterval interval : GyroscopeInterval.values()) {
+            names.add(interval.name());
+        }
+        return names;
+    }
+
+    /**
+     * Explains why a gyroscope interval name was refused: a name that matches constants except for
+     * case or surrounding spaces is pointed at them, and every refusal lists the accepted names.
+     */
+    static String describeRefusedInterval(String arg) {
+        StringBuilder message = new StringBuilder("'").append(arg).append("' is not a gyroscope interval");
+        String wanted = arg.trim();
+        if (wanted.isEmpty()) {
+            message.append(" (the name is empty)");
+        } else {
+            List<String> close = new ArrayList<>();
+            for (String name : intervalNames()) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    close.add(name);
+                }
+            }
+            if (!close.isEmpty()) {
+                message.append(" (names must match exactly; did you mean ")
+                        .append(String.join(" or ", close)).append("?)");
+            }
+        }
+        return message.append("; accepted names: ").append(intervalNames()).toString();
+    }
+
+    /** The reason of a login failure, even when the exception carries no message. */
+    static String describeLoginFailure(ApiException apiException) {
+        if (apiException == null) {
+            return "no error details were given";
+        }
+        String message = apiException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return apiException.getClass().getName() + " without a message";
+        }
+        return message;
+    }
+
+    /** Says whether a publish went through; only SUCCESS counts as published. */
+    static String describePublish(String what, DpPublishResp.State state) {
+        if (state == null) {
+            return what + " publish gave no state";
+        }
+        if (state == DpPublishResp.State.SUCCESS) {
+            return what + " published: " + state;
+        }
+        return what + " not published: " + state;
     }
 
     public static void main(String[] args) {
         // 1. Gyroscope interval by name
+        if (args.length == 0) {
+            System.out.println("no gyroscope interval given; accepted names: " + intervalNames());
+        }
         for (String arg : args) {
             try {
                 // valueOf needs an exact, case-sensitive constant name, so an argument such as
@@ -78,9 +157,9 @@
                 GyroscopeInterval interval = GyroscopeInterval.valueOf(arg);
                 System.out.println("gyroscope interval " + interval + " ordinal " + interval.ordinal());
             } catch (IllegalArgumentException e) {
-                // Enum.valueOf puts the rejected name in its message, so the printed line shows
-                // which argument failed.
-                System.out.println("gyroscope interval refused: " + e.getMessage());
+                // The refusal names the argument, points at constants that differ only in case or
+                // surrounding spaces, and lists the accepted names.
+                System.out.println("gyroscope interval refused: " + describeRefusedInterval(arg));
             }
         }
 
@@ -93,7 +172,7 @@
 
             @Override
             public void onFailure(ApiException apiException) {
-                System.out.println("login failure: " + apiException.getMessage());
+                System.out.println("login failure: " + describeLoginFailure(apiException));
             }
 
             @Override
@@ -121,14 +200,18 @@
                 + ", navigating: " + service.isNavigating());
         // Only second is still registered, so the one line printed is "second listener told
         // navigating = true".
-        service.setNavigating(true);
+        try {
+            service.setNavigating(true);
+        } catch (IllegalStateException e) {
+            System.out.println("navigation listeners failed: " + e.getMessage());
+        }
         System.out.println("navigating: " + service.isNavigating());
 
         // 4. Unlock methods
         IUnlockMethodContract.IView view = new IUnlockMethodContract.IView() {
             @Override
             public void onPasswordPublished(DpPublishResp.State state) {
-                System.out.println("password published: " + state);
+                System.out.println(describePublish("password", state));
             }
 
             @Override
@@ -138,7 +221,7 @@
 
             @Override
             public void onNfcPublished(DpPublishResp.State state) {
-                System.out.println("nfc published: " + state);
+                System.out.println(describePublish("nfc", state));
             }
 
             @Override
@@ -148,22 +231,22 @@
 
             @Override
             public void onFingerprintPublished(DpPublishResp.State state) {
-                System.out.println("fingerprint published: " + state);
+                System.out.println(describePublish("fingerprint", state));
             }
 
             @Override
             public void onCardPublished(DpPublishResp.State state) {
-                System.out.println("card published: " + state);
+                System.out.println(describePublish("card", state));
             }
 
             @Override
             public void onTempPasswordPublished(DpPublishResp.State state) {
-                System.out.println("temporary password published: " + state);
+                System.out.println(describePublish("temporary password", state));
             }
 
             @Override
             public void onRemoteUnlockPublished(DpPublishResp.State state) {
-                System.out.println("remote unlock published: " + state);
+                System.out.println(describePublish("remote unlock", state));
             }
         };
         // Two NFCCardBean items pass as a List of a CardBean subtype, so this prints "nfc cards
